Buttons styled with the shop's theme do not react to touch. Their background is a flat shape that looks the same at rest and under a finger, and any selector the layout had, with its pressed look, is thrown away. The point swap link's background is just as static. Shoppers get no sign from it that a tap registered.

Primary and secondary buttons and the swap link should show touch feedback that stays visible on both dark and light theme colours and keeps to the shape's outline. Disabled-style buttons must stay inert, and resting colours, borders and corners must not change.

The primary, secondary and disabled button styles all end up in `style()`, which builds a `GradientDrawable` with a fill, a border and a corner radius, and assigns it to `button.background`. A `GradientDrawable` with one fill colour and one stroke colour has a single appearance, so it draws the same pixels whether the view is pressed or not. The comment on `style()` already admits that an earlier background, a selector included, is lost. That is the cause: the layout may well have had a pressed state, and styling the button removes it without putting anything in its place.

`getSwapBackground` has the same gap in a different form. It returns a plain `GradientDrawable` with a faint fill and an opaque border, so the swap link also cannot show a press. The platform's default button theme probably adds a small elevation animation on press, but that is subtle and does nothing for a link whose view is not a `Button`. The background is the part this class owns, so it is the right place to supply the feedback.

I consider two ways to do it. A `StateListDrawable` would need a second, pressed version of each shape, with a darkened or lightened fill and its own stroke, and it would switch abruptly between the two. A `RippleDrawable` wraps the existing shape, leaves its resting look alone and reacts to the view's own state. It needs API 21, but `style()` already sets `backgroundTintList` on the button directly, which needs the same level, so the ripple raises no requirement. I choose the ripple.

The colour of the ripple needs some thought. Using the button's text colour is tempting, but `setPrimaryButtonStyle` always passes `Color.WHITE` as the text, and a white ripple on a pale theme colour would hardly be seen. The class already has a rule for pale colours: a luminance above 0.7 counts as light, both in `adjustForContrast` and in `primaryTextColor`. I apply the same rule to the fill the ripple is drawn over: black at a low alpha on a light fill, white at a somewhat higher alpha on any other fill.

That makes a third use of the 0.7 threshold, so I move the comparison into one private `isLight` function and have all three places call it. The comparison stays strictly greater than 0.7, so `adjustForContrast` and `primaryTextColor` return exactly what they return today. Leaving three copies would invite a later change that touches only two of them, and then the ripple would disagree with the text colour about what is light.

Take a theme whose main colour is `#1E88E5`. Its luminance is roughly 0.24, so it is not light. Today a primary button gets a blue `GradientDrawable`, and pressing it changes nothing in that background. With the new code the same blue shape is the content of a `RippleDrawable` whose colour is `0x3DFFFFFF`, white at alpha 61 of 255. At a density of 2.75 the border is still 2 px wide and the corner radius is still 11 px.

Now take `#FFEB3B`, a bright yellow with a luminance of about 0.81. It counts as light, so the primary button's ripple is `0x1F000000`, black at alpha 31 of 255. A secondary button is always filled with `Color.WHITE`, so it always gets the black ripple, whatever the theme. The white label of a primary button on such a yellow stays as hard to read as it is now. That is a separate question about resting colours, and I leave it alone because this work must not change how a button looks at rest.

The disabled style needs the opposite treatment. `setDisabledButtonStyle` only recolours the button and does not set `isEnabled`, so a greyed button may still receive touches. If it rippled, it would look as though it had accepted the tap. `style()` therefore takes a `pressable` parameter that defaults to true, and the disabled style passes false and keeps the bare `GradientDrawable`. The phone verification input, for instance, moves one button between the enabled and disabled styles, and each call replaces the whole background, so no ripple survives the switch to grey.

The ripple also has to respect the outline. Without a mask, a `RippleDrawable` uses the content itself as the mask, which is fine for an opaque button but wrong for the swap link. Its fill has alpha `0x1A`, about a tenth opaque, so a ripple masked by it would almost vanish everywhere except on the border. I therefore always pass an explicit opaque mask with the same corner radius as the content. The mask's colour is never drawn; only its opacity and its shape matter. This also covers a shop colour that carries its own alpha.

For the swap link I treat the surface as white rather than as the main colour. What the user sees there is mostly the page behind the tint, and `adjustForContrast` already assumes a white page in its own comment. Passing the main colour instead would give a white ripple for most themes, on something that looks nearly white. The cost is that a swap link placed on a dark page would get a weak ripple, but its pale tint is designed for a light page anyway.

With both the buttons and the swap link needing a bordered shape, I build it in one helper, `borderedShape`, which takes the fill, the border colour, the density and the corner radius. The stroke keeps the same rule in both places: density truncated to whole pixels, and at least 1. The swap link passes a radius of `0f`, which matches the square corners it has now. I leave the promotion tag out because it only labels something and is not a control.

Callers need no changes. The product page, for example, picks between the secondary and the disabled style for its cart button and simply gains the ripple on the secondary one. The one visible difference in types is that `button.background` becomes a `RippleDrawable` for pressable styles, and so does the object returned from `getSwapBackground`, whose declared type is `Drawable` and stays so. Code elsewhere that casts either of them to `GradientDrawable` would break. I consider that unlikely, but it still has to be checked with a search.

A drawable that reacts to state belongs to one view at a time. `style()` creates a new one on each call, and `getSwapBackground` does too, so there is no sharing as long as the caller sets each result on a single view. The ripple also appears only if that view is the one that receives the press, so the swap link's background must sit on the clickable view. That is probably how the points page uses it, and it is worth a quick look on a device.

Tests should pin down the kinds of background first. After the primary or the secondary style the background is a `RippleDrawable`, after the disabled style it is a plain `GradientDrawable`, and going from primary to disabled leaves no ripple behind. `getSwapBackground` should return a `RippleDrawable` with a mask layer. For the contrast rule, `adjustForContrast` and `primaryTextColor` should give the same results for a dark and a light main colour as they do now. How strong the ripple looks is best judged by eye, with one dark and one pale theme, because the platform decides how it animates the colour it is given.

@@ -3,14 +3,18 @@
  * lookup goes through getColor: first the CMS data's string under the key, then the theme map's
  * entry, then the given default, with each candidate checked by parse(). main() supplies the main
  * theme colour, and the many button methods reduce to three styles built by style(): primary,
- * secondary and disabled. Colours with a luminance above 0.7 count as light, so they get black
- * text or are blended 40% toward black. Many methods are aliases of one body, so changing that
- * body changes every caller of its aliases.
+ * secondary and disabled. Primary and secondary buttons, and the point swap link, ripple while
+ * they are pressed; a button in the disabled style never does. Colours with a luminance above 0.7
+ * count as light, so they get black text or a black ripple, or are blended 40% toward black. Many
+ * methods are aliases of one body, so changing that body changes every caller of its aliases.
  */
 package app.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -38,7 +42,7 @@
 
     /** color, darkened when it is too light to read on white. */
     fun adjustForContrast(color: Int): Int =
-        if (ColorUtils.calculateLuminance(color) > 0.7) ColorUtils.blendARGB(color, Color.BLACK, 0.4f) else color
+        if (isLight(color)) ColorUtils.blendARGB(color, Color.BLACK, 0.4f) else color
 
     /** Gives a view of its own (a header's button) the theme's main colour. */
     fun addView(view: android.widget.TextView) = view.setTextColor(getAccentColor(view.currentTextColor))
@@ -49,10 +53,10 @@
     /** The theme's colour under key, else the colour resource defaultColorRes. */
     fun getColorByKey(defaultColorRes: Int, key: String): Int = themeColor(key, defaultColorRes)
 
-    /** A main action: white text on the main theme colour. */
+    /** A main action: white text on the main theme colour, with a ripple while pressed. */
     fun setPrimaryButtonStyle(button: Button) = style(button, main(), main(), Color.WHITE)
 
-    /** A second action: main theme colour text and border on white. */
+    /** A second action: main theme colour text and border on white, with a ripple while pressed. */
     fun setSecondaryButtonStyle(button: Button) = style(button, Color.WHITE, main(), adjustForContrast(main()))
 
     /** A popup's main button (the expired code's resend): the primary style. */
@@ -74,9 +78,12 @@
     fun setDisabledStyle(button: Button) = setDisabledButtonStyle(button)
 
     /**
-     * A fixed grey whatever the theme: light grey fill and border with grey text.
-     */
-    fun setDisabledButtonStyle(button: Button) = style(button, Color.parseColor("#DDDDDD"), Color.parseColor("#DDDDDD"), Color.GRAY)
+     * A fixed grey whatever the theme: light grey fill and border with grey text. It has no
+     * ripple: the style does not disable the button itself, so a touch may still reach it, and
+     * that touch must not look accepted.
+     */
+    fun setDisabledButtonStyle(button: Button) =
+        style(button, Color.parseColor("#DDDDDD"), Color.parseColor("#DDDDDD"), Color.GRAY, pressable = false)
 
     /**
      * The main colour is looked up under ThemeColors.main()'s key, falling back to the
@@ -89,21 +96,57 @@
     fun primaryColor(): Int = main()
 
     /** A text colour readable on the main theme colour: white, or black on a light one. */
-    fun primaryTextColor(): Int = if (ColorUtils.calculateLuminance(main()) > 0.7) Color.BLACK else Color.WHITE
-
-    /**
-     * Replaces the button's background with a new rounded drawable on each call, so any earlier
-     * background, a selector included, is lost.
-     */
-    private fun style(button: Button, background: Int, border: Int, text: Int) {
-        button.background = GradientDrawable().apply {
-            setColor(background)
+    fun primaryTextColor(): Int = if (isLight(main())) Color.BLACK else Color.WHITE
+
+    /** Whether color is too light for white to show on it, or for it to show on white. */
+    private fun isLight(color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.7
+
+    /**
+     * The ripple's colour on a surface of the given colour: translucent black on a light one,
+     * translucent white on any other, so a pale theme colour does not hide it.
+     */
+    private fun rippleColor(surface: Int): Int =
+        if (isLight(surface)) {
+            ColorUtils.setAlphaComponent(Color.BLACK, RIPPLE_ALPHA_ON_LIGHT)
+        } else {
+            ColorUtils.setAlphaComponent(Color.WHITE, RIPPLE_ALPHA_ON_DARK)
+        }
+
+    /** A filled shape with a thin border; a radius of 0 gives square corners. */
+    private fun borderedShape(fill: Int, border: Int, density: Float, radius: Float): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(fill)
             // The border width is the density truncated to whole pixels, and at least 1: density
             // 2.75 gives 2, and density 0.75 gives 1.
-            setStroke((button.resources.displayMetrics.density).toInt().coerceAtLeast(1), border)
-            // The corner radius is 4 dp, so density 3 gives 12 px.
-            cornerRadius = 4 * button.resources.displayMetrics.density
-        }
+            setStroke(density.toInt().coerceAtLeast(1), border)
+            cornerRadius = radius
+        }
+
+    /**
+     * content with a ripple over it while its view is pressed. surface is the colour the ripple is
+     * seen against, and radius is the corner radius of content, which the ripple keeps to.
+     */
+    private fun withRipple(content: Drawable, surface: Int, radius: Float): Drawable {
+        // The mask is never drawn, only its outline counts. It is opaque, so the ripple shows in
+        // full even where content itself is translucent.
+        val mask = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = radius
+        }
+        return RippleDrawable(ColorStateList.valueOf(rippleColor(surface)), content, mask)
+    }
+
+    /**
+     * Replaces the button's background with a new rounded drawable on each call, so any earlier
+     * background, a selector included, is lost. A pressable button gets a ripple in place of the
+     * pressed state such a selector had.
+     */
+    private fun style(button: Button, background: Int, border: Int, text: Int, pressable: Boolean = true) {
+        val density = button.resources.displayMetrics.density
+        // The corner radius is 4 dp, so density 3 gives 12 px.
+        val radius = 4 * density
+        val shape = borderedShape(background, border, density, radius)
+        button.background = if (pressable) withRipple(shape, background, radius) else shape
         // Clears any tint, so the drawable's own colours show instead of being recoloured.
         button.backgroundTintList = null
         button.setTextColor(text)
@@ -156,11 +199,17 @@
     /** The point swap link's text: the main theme colour. */
     val swapTextColor: Int get() = main()
 
-    /** The point swap link's background: a light tint of the main theme colour with its border. */
-    fun getSwapBackground(context: android.content.Context): android.graphics.drawable.Drawable = GradientDrawable().apply {
+    /**
+     * The point swap link's background: a light tint of the main theme colour with its border, and
+     * a ripple while the link is pressed. Each call gives a new drawable, to be set on one view.
+     */
+    fun getSwapBackground(context: android.content.Context): Drawable {
+        val color = main()
         // Alpha 0x1A is 26 of 255, about a tenth opaque, drawn inside a fully opaque border.
-        setColor(ColorUtils.setAlphaComponent(main(), 0x1A))
-        setStroke(context.resources.displayMetrics.density.toInt().coerceAtLeast(1), main())
+        val tint = ColorUtils.setAlphaComponent(color, 0x1A)
+        val shape = borderedShape(tint, color, context.resources.displayMetrics.density, 0f)
+        // So faint a tint looks nearly white on the page, so the ripple is chosen for white.
+        return withRipple(shape, Color.WHITE, 0f)
     }
 
     /** A promotion tag in colorCode: its text and a thin border of that colour. */
@@ -222,6 +271,15 @@
     fun trackView(view: android.widget.TextView) = view.setTextColor(getColorOnDialogFullText(view.currentTextColor))
 
     companion object {
+        /** The black ripple's alpha on a light surface: 31 of 255, about an eighth opaque. */
+        private const val RIPPLE_ALPHA_ON_LIGHT = 0x1F
+
+        /**
+         * The white ripple's alpha on any other surface: 61 of 255, about a quarter opaque. It is
+         * higher than the black one's, as white stands out less on a mid-toned theme colour.
+         */
+        private const val RIPPLE_ALPHA_ON_DARK = 0x3D
+
         // Created once when the class loads; getInstance(), instance() and getTheme() all return
         // this same object.
         private val instance = AnalyticsManager()
